The wiring test for the home screen only checks what happens when the user refuses a permission. Nothing checks that a grant gets through, so a requester that always reported a refusal would pass. The test also never confirms that the right permission was asked for, nor that nobody is answered while the question is still open.

Please cover the granted case end to end: the suspended load and the registered callback should both hear yes, the permission should then be held, and nothing should stay pending. The denial case should keep all its present checks and gain the missing ones.

The present permission test has one outcome. It registers a callback that collects answers in `heard`, starts `loadValue` for `READ_CALENDAR` on the Unconfined dispatcher, answers the recorded request with `PERMISSION_DENIED`, and expects `false` in both places. The closing checks say that nothing is pending and the permission is not held. All of that is worth keeping, but every expected value is on the refusing side.

That is the weak point. Suppose the wiring from the activity to the requester lost the result codes and reported `false` for everything. With `PERMISSION_DENIED`, which is -1, the test sees `answer` as `false` and `heard` as `[false]`, and passes. With `PERMISSION_GRANTED`, which is 0, the same faulty wiring would still yield `false` and `[false]`, but no test ever sends that value. A case that expects `true` and `[true]` tells the two apart, and only the pair of cases shows that the answer really travels through.

There are two smaller gaps in the same stretch. The answer is sent back with `request.requestedPermissions`, whatever that array holds, so a request for the wrong permission could go unnoticed. And the values are read only after the answer, so a callback that fires early with `false`, or a load that returns `false` without waiting, looks just like a real denial. Checking that `answer` is still null, `heard` is empty and `isPending` is true before answering closes that second gap.

Both cases need the same steps to answer a request: read the last one, send a result, idle the main looper. I move those into a private helper that takes the activity, the expected permission and the result. Copying them into a second test would work, but the check on the requested permission would then have to be kept in step in two places. Comparing the requested permissions with a list of exactly one name also justifies the one-element result array, because the helper fails before answering if the request holds anything else.

A grant needs one step that a denial does not. On a device the system already holds the permission by the time it tells the activity, whereas calling `onRequestPermissionsResult` by hand only delivers the message. If I sent `PERMISSION_GRANTED` alone, `hasPermission` would probably still say no, since it most likely asks the platform. So the helper first calls `grantPermissions` on the activity's shadow, and only for a grant. The order matters: a callback that checks the permission on hearing yes should find it held, as it would in real use.

I considered one test that loops over both results. It would be shorter, but a failure would not say at once which outcome broke, and the final expectation on `hasPermission` differs between them anyway. Separate tests with their own names read better here, and the denial test keeps its name and all its existing assertions.

The new case begins by asserting that `READ_CALENDAR` is not held. Without that, the closing `assertTrue` on `hasPermission` could pass because of state that was there all along. It also guards the other direction: Robolectric probably starts each test with a fresh set of granted permissions, and if a grant ever did carry over, this line would fail first and point at the cause. For the same reason I see no need for `tearDown` to take the permission back; it goes on clearing the services' static fields.

Walking through the granted case with its values: before the answer, `isPending` is true, `answer` is null and `heard` is `[]`. The helper finds `[READ_CALENDAR]` in the request, records the grant and delivers 0. Afterwards `answer` should be `true`, `heard` should be `[true]`, `isPending` false and `hasPermission` true. In the denial case the same starting state leads to `false`, `[false]`, false and false, because the helper delivers -1 and grants nothing. Comparing whole lists also catches a callback that is told twice.

Two comments have to follow. The opening description speaks only of a denial, so it should mention the grant as well. The note about the Unconfined dispatcher says that the next line reads the request, which stops being true once the waiting state is checked first, so it should say that the request exists before the checks below. The only new import is `assertNull`. I have not confirmed how the requester behaves on a repeated request after a refusal, so I leave that out rather than pin down a guess.

@@ -4,8 +4,9 @@
  * statically and in its queues. There, a connected LockScreenService also lets the container's
  * LaunchLock lock the screen through the global lock action. In the second test, the container's
  * PermissionGate asks through HomeActivity, and a denial reaches both a suspended loadValue and a
- * registered callback. tearDown clears the static fields the services set, so later tests start
- * without them.
+ * registered callback. The third test does the same with a grant, after which the permission is
+ * held. Both also check that nobody is answered while the request is still open. tearDown clears
+ * the static fields the services set, so later tests start without them.
  */
 package dralalio.launcher.ui
 
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,6 +42,21 @@
         NotificationListener.listener = null
         NotificationListener.dotsManager = null
         LockScreenService.instance = null
+    }
+
+    /**
+     * Answers the last permission request of [activity] with [result], after checking that it asks
+     * for [permission] and nothing else.
+     */
+    private fun answerLastRequest(activity: HomeActivity, permission: String, result: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(permission), request.requestedPermissions.toList())
+        // The system holds a granted permission before it tells the activity, so the grant comes first.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(activity).grantPermissions(permission)
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -71,16 +88,38 @@
         requester.requestPermission { _, _, granted -> heard.add(granted) }
         var answer: Boolean? = null
         // The Unconfined dispatcher runs the coroutine on this thread up to its first suspension,
-        // so the permission request is made before the next line reads it.
+        // so the permission request is made before the checks below.
         GlobalScope.launch(Dispatchers.Unconfined) { answer = requester.loadValue(Manifest.permission.READ_CALENDAR) }
-        val request = shadowOf(activity).lastRequestedPermission
-        // Answers the recorded request with a denial for its one permission.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // While the request is open, neither the coroutine nor the callback has an answer.
+        assertTrue(requester.isPending)
+        assertNull(answer)
+        assertEquals(emptyList<Boolean>(), heard)
+        answerLastRequest(activity, Manifest.permission.READ_CALENDAR, PackageManager.PERMISSION_DENIED)
         assertEquals(false, answer)
         assertEquals(listOf(false), heard)
         // No request is left pending, and the permission is still not granted.
         assertFalse(requester.isPending)
         assertFalse(requester.hasPermission(Manifest.permission.READ_CALENDAR))
     }
+
+    @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
+    @Test
+    fun aGrantThroughTheHomeActivityReachesWaitingCallbacksAndThePermissionIsHeld() {
+        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val requester = GlobalContext.get().get<PermissionRequester>() as app.core.PermissionGate
+        // Not held at the start, so the last check can only pass through the grant.
+        assertFalse(requester.hasPermission(Manifest.permission.READ_CALENDAR))
+        val heard = ArrayList<Boolean>()
+        requester.requestPermission { _, _, granted -> heard.add(granted) }
+        var answer: Boolean? = null
+        GlobalScope.launch(Dispatchers.Unconfined) { answer = requester.loadValue(Manifest.permission.READ_CALENDAR) }
+        assertTrue(requester.isPending)
+        assertNull(answer)
+        assertEquals(emptyList<Boolean>(), heard)
+        answerLastRequest(activity, Manifest.permission.READ_CALENDAR, PackageManager.PERMISSION_GRANTED)
+        assertEquals(true, answer)
+        assertEquals(listOf(true), heard)
+        assertFalse(requester.isPending)
+        assertTrue(requester.hasPermission(Manifest.permission.READ_CALENDAR))
+    }
 }
